The delete confirmation on the bucket list settings screen does not follow the life of that screen. If the activity is recreated while the question is open, for example by a rotation, the alert is never closed with the old view, so its window leaks, and the user returns to the settings with the question gone. A quick second tap can also stack two identical alerts.

The question should close with the view, come back on top of the settings after recreation if it was still unanswered, and be open only once at a time. An answered or cancelled question must not return.

`showDeleteConfirmation` builds a `MaterialAlertDialogBuilder` chain as a bare statement. The function never stores the resulting dialog, so the fragment has no handle on the alert once it is open. The alert is a plain dialog attached to the activity's window, not a fragment, and therefore no fragment manager looks after it.

This matters as soon as the activity is destroyed while the question is open. Unless the activity handles the configuration change itself, a rotation destroys the old activity with the alert window still attached. Android then logs a leaked window and removes it. The settings fragment is recreated by its fragment manager, but the alert is not, because `onViewCreated` takes nothing from `savedInstanceState` except to pass it to `super`. The user was deciding about an irreversible step, and the question silently disappears.

The missing handle has a second effect. Nothing at the top of `showDeleteConfirmation` checks whether an alert is already open. The function probably runs from a click listener, and two taps that are queued before the first alert takes over input would then run it twice. The user would cancel one alert and find the same question behind it. Both symptoms share one cause, so I want to fix them together: the fragment has to own the alert.

I keep the dialog in a nullable `deleteConfirmation` property. Its type can be the platform's `Dialog`, since I only need `isShowing` and `dismiss`, and that costs one import. A small `isConfirmingDelete` getter answers whether the question is open now. I prefer asking `isShowing` to clearing the property in a dismiss listener. Dismiss listeners are delivered through a handler message, so a late one could clear a reference to a newer alert. The price is that a closed dialog stays referenced until the view is destroyed, which is harmless.

The obvious alternative is to turn the alert into its own `DialogFragment`, which the fragment manager would restore. That needs a new class and a way to send the answer back to this fragment, because the view model call belongs here. For one yes or no question, a boolean in the saved state is enough. It also leaves the builder chain with its title, message and positive button as it stands.

Closing is the simple half. In `onDestroyView` I dismiss the alert and clear the property before calling `super`. At that moment the activity's window still exists, so the alert detaches cleanly. If the alert was already closed, the second `dismiss` does nothing. The same path covers the case where the settings screen itself goes away while the question is open.

Restoring needs care about timing. My first thought is to show the alert directly in `onViewCreated`, but that is too early. `DialogFragment` shows its own window in `onStart`, and among windows of the same activity and type, the one that is added later lies on top. An alert opened in `onViewCreated` would end up beneath the full-screen settings. So `onViewCreated` only records the wish in `reopenDeleteConfirmation`, and `onStart` acts on it after `super.onStart()`. The flag is cleared there, so a later stop and start does not reopen anything.

The flag also has to take part in saving. A fragment can be recreated and asked for its state again before it ever starts, for instance when its activity is restored underneath another one. At that point no alert is showing, although the question is still pending. If `onSaveInstanceState` stored only `isConfirmingDelete`, the question would be lost on the second round. I therefore store `reopenDeleteConfirmation || isConfirmingDelete`.

Take a rotation with the alert open. With the present lines, nothing about the alert is saved, and the new instance shows only the settings. With the new lines, `isConfirmingDelete` is true, so the bundle holds true under `KEY_CONFIRMING_DELETE`, and `onDestroyView` closes the old alert. The new instance reads true in `onViewCreated`, and `onStart` opens one fresh alert above the settings. Its positive button is bound to the new fragment instance, not to the destroyed one.

Now take a user who cancels and then rotates. The property still refers to the cancelled dialog, but `isShowing` is false, so the bundle holds false and no question appears. Confirming and then rotating gives the same result once the alert has closed, so the recreation does not ask again about a deletion that has already been requested. Two queued calls to `showDeleteConfirmation` open two alerts today. With the guard, the second call sees `isConfirmingDelete` as true and returns. On a first launch `savedInstanceState` is null, the comparison with true yields false, and `onStart` does nothing extra.

Sending the app to the background and returning without recreation should also stay quiet. The state may be saved with true, but the same instance lives on, its alert is still open, and `reopenDeleteConfirmation` is false, so `onStart` opens no second one. Callers are unaffected: the bucket list detail screen builds this fragment through `newInstance(bucketListId = ...)`, and that signature does not change. The new key goes only into the fragment's saved state, beside the argument key in the companion object, and it does not touch the arguments.

A test should open the settings, open the question, recreate the activity and check that exactly one alert is showing above the settings. It should then confirm, and check that the deletion reaches the view model once. A second case should cancel before recreating and expect no alert. A third should trigger the delete control twice without letting the main looper settle and expect a single alert. The existing tests already have a helper that waits for the settings fragment in the home activity, which is probably a good starting point. The window order deserves a check on a device, because a simulated environment may not reproduce it.

@@ -8,6 +8,7 @@
  */
 package app.bucketlist5
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
@@ -53,12 +54,34 @@
      */
     private val viewModel: BucketListViewModel by viewModel { parametersOf(bucketListId) }
 
+    /**
+     * The delete alert opened last, or null when the current view has opened none. The alert is a
+     * plain dialog that no fragment manager looks after, so this fragment has to close it.
+     */
+    private var deleteConfirmation: Dialog? = null
+
+    /**
+     * True while a recreated fragment still has to bring back the delete alert, that is from
+     * onViewCreated until onStart.
+     */
+    private var reopenDeleteConfirmation = false
+
+    /**
+     * An alert that was answered or cancelled may still be referenced, so only isShowing tells
+     * whether the question is open.
+     */
+    private val isConfirmingDelete: Boolean
+        get() = deleteConfirmation?.isShowing == true
+
     override fun getTheme(): Int {
         return R.style.Theme_AppTheme_FullScreenDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Only remembered here, because the alert cannot be shown before onStart.
+        this.reopenDeleteConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) == true
 
         setupViews()
         // Runs after setupViews, because the observers write into bound views and need
@@ -67,6 +90,39 @@
     }
 
 
+    /**
+     * Brings back a delete alert that was open when the previous instance was destroyed.
+     */
+    override fun onStart() {
+        // DialogFragment shows its own full-screen window in here, and an alert opened any earlier
+        // would end up underneath it.
+        super.onStart()
+
+        if (this.reopenDeleteConfirmation) {
+            this.reopenDeleteConfirmation = false
+            showDeleteConfirmation()
+        }
+    }
+
+    /**
+     * The pending flag counts as well, because the state can be saved again before a recreated
+     * fragment is ever started.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val confirming = this.reopenDeleteConfirmation || this.isConfirmingDelete
+        outState.putBoolean(KEY_CONFIRMING_DELETE, confirming)
+    }
+
+    override fun onDestroyView() {
+        // The alert is attached to the activity window and would leak if it outlived this view.
+        this.deleteConfirmation?.dismiss()
+        this.deleteConfirmation = null
+
+        super.onDestroyView()
+    }
+
     private fun setupViews() {
         // Keep the app bar content below the status bar
         this.binding.appBarLayout.applyInsetter {
@@ -89,9 +145,14 @@
     }
 
     private fun showDeleteConfirmation() {
+        // A second tap can arrive before the first alert covers the delete control.
+        if (this.isConfirmingDelete) {
+            return
+        }
+
         // The positive button starts the deletion, while cancel has no listener and only closes
         // the alert.
-        MaterialAlertDialogBuilder(requireContext())
+        this.deleteConfirmation = MaterialAlertDialogBuilder(requireContext())
                 .setTitle(R.string.delete_list_confirmation)
                 .setMessage(R.string.places_will_be_deleted)
                 .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int -> deleteBucketList(dialog, which) }
@@ -123,6 +184,12 @@
 
     companion object {
         private const val KEY_BUCKET_LIST_ID = "key_bucket_list_id"
+
+        /**
+         * Used only in the saved instance state, never in the arguments. Holds whether the delete
+         * alert was open and unanswered.
+         */
+        private const val KEY_CONFIRMING_DELETE = "key_confirming_delete"
 
         /**
          * This is the only place the id argument is set, so a fragment constructed directly fails
